The text-table loader in PubFruityMIDlet reads more awkwardly than it needs to. The byte order mark check repeats the same read, compare, close and return twice. The parse loop reads the next line in two separate spots and keeps a scratch index and placeholder variables alive across iterations. The line reader has a loop whose exit test is written twice. The goal is a shorter, plainer version of the loader and line reader that is easier to check against the text file format. Every file must load into exactly the same table as today, including odd and malformed ones.

The loader replaces `texts` with an empty table and opens the resource as a DataInputStream. It then requires the first two bytes to be 254 and 255, the UTF-16 big-endian mark. It checks them with two nearly identical blocks that share one `int n`, and each block closes the stream and returns on a mismatch. After that it reads lines with `readLine` and skips blank lines, '#' comments and "rem " lines. It collects entries of the form "key#...$text$#", which may span several lines, accumulating continuation text in `pending`.

Nothing is broken here, but the shape hides the format. The `n` declared in the byte order mark block is unrelated to the `int n` declared again inside the loop and reused for two different `indexOf` results and a length. `text` is declared outside the loop with a null that is never read. `line = this.readLine(dataInputStream)` appears in two places: once in the skip branch before `continue` and once at the bottom. Anyone changing how lines are fetched has to remember both.

For the byte order mark I fold the two checks into one condition joined by `||`, keeping the single close and return. The short-circuit matters for faithfulness. Today, if the first byte is not 254, the stream is closed at once and the second byte is never read. With `(read() & 0xFF) != 254 || (read() & 0xFF) != 255` the second read likewise happens only when the first byte matched. Take a little-endian file starting 0xFF 0xFE. Today the first read gives 255, which is not 254, so the loader closes and returns with an empty table. Under the new condition the first operand is true, the second read is skipped, and the result is the same. A missing resource still fails inside the try, because `read()` on a stream wrapping null throws, and the catch still returns.

For the loop I move the read into the `while` condition, `while ((line = this.readLine(dataInputStream)) != null)`. Then `continue` in the skip branch naturally fetches the next line, and the duplicate read at the bottom goes away. The skip test itself moves into a small private helper, `isIgnoredLine`, which trims once instead of twice. It keeps the exact asymmetry of today's test: blank and '#' are judged on the trimmed line, while "rem " is checked with `startsWith` on the untrimmed line. So "  rem x" is still not skipped. The comment saying skipped lines are ignored even in the middle of a multi-line entry stays true, because the skip still happens before `pending` is consulted.

I also considered keeping the inline condition and only hoisting the trim into a local. But a named predicate reads better at the call site and keeps the loop body about entries only. I make it `private final` like the other helpers here rather than static, to match the file's style of calling everything through `this`.

Inside the loop, `text` becomes a local declared from `line.trim()`. The key and body extraction use the `indexOf` results directly instead of parking them in `n`. The order matters and is preserved: the key is taken from the trimmed line before `text` is reassigned, and the '$' search also runs on the trimmed line. `substring(n + 1, text.length())` becomes `substring(index + 1)`, which is the same call with the end defaulted. When an entry closes, the stored value is `pending + text.substring(0, text.length() - 2)`, matching today's strip of the trailing "$#".

Malformed input has to behave exactly as before. A first line with no '#' makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That still escapes the loader uncaught, with whatever entries were already stored, because I add no new try around the loop. A line with '#' but no '$' gives index -1, so `substring(0)` keeps the whole trimmed line as text, exactly as `substring(0, length)` did. A line that ends before "$#" at end of file still leaves `pending` unstored. A repeated key still overwrites through `put`.

Two worked examples. The line "greeting#$Hello$#\r" trims to "greeting#$Hello$#". The key is "greeting", the text becomes "Hello$#", and since it ends with "$#" the table gets "greeting" → "Hello", the same as before. The pair of lines "intro#$First\r" and "second$#\r" gives key "intro" and text "First". That text does not end with "$#", so `pending` becomes "First\n". On the next line `pending` is non-empty, so no key parsing happens, and "second$#" closes the entry with "First\nsecond". Both results are unchanged.

`readLine` has a `while (true)` loop whose body appends a char, continues unless it is '\r', then breaks. After the loop comes an `if (c == '\r')` that is always true, because the loop exits only on '\r'. A `do { ... } while (c != '\r')` says the same thing once. The trailing read of the '\n' then needs no guard. End-of-file handling stays in the same catch: an EOFException from either read returns the partial buffer, or null if nothing was read. A file whose last line is "x$#" with no CR, or a lone CR at the very end, behaves as before. I update the comment about the dropped '\n' so it no longer refers to the removed guard.

`getText` gets the same treatment in miniature. The lookup and the fallback to "" collapse into a conditional return, and the comment about unknown keys yielding "" stays beside it.

No public name changes. `texts`, `canvas`, `loadDefaultText`, `getText` and `quit` keep their signatures. The GameCanvas constructor is still given this MIDlet and the display, and the headless test runner still drives the canvas exactly as before. The resource format is untouched.

A test should load a fixture covering the cases above and compare the resulting table. It should include a single-line entry, a multi-line entry with an interleaved comment line, a "rem " line and an indented "rem " line that must be parsed rather than skipped, a repeated key, and a trailing unterminated entry. Separate fixtures with a wrong first mark byte and with a right first but wrong second byte should both yield an empty table. A missing key should come back as "".

@@ -46,14 +46,9 @@
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(path));
-            // the file must start with the UTF-16 big-endian byte order mark
-            int n = dataInputStream.read() & 0xFF;
-            if (n != 254) {
-                dataInputStream.close();
-                return;
-            }
-            n = dataInputStream.read() & 0xFF;
-            if (n != 255) {
+            // the file must start with the UTF-16 big-endian byte order mark; the second byte is
+            // read only when the first one matches
+            if ((dataInputStream.read() & 0xFF) != 254 || (dataInputStream.read() & 0xFF) != 255) {
                 dataInputStream.close();
                 return;
             }
@@ -61,38 +56,28 @@
         catch (Exception exception) {
             return;
         }
-        String line = this.readLine(dataInputStream);
         String key = null;
-        String text = null;
         String pending = "";
-        while (line != null) {
-            int n;
+        String line;
+        while ((line = this.readLine(dataInputStream)) != null) {
             // Blank, '#' and "rem " lines are skipped even in the middle of a multi-line entry.
-            if (line.trim().equals("") || line.trim().charAt(0) == '#' || line.startsWith("rem ")) {
-                line = this.readLine(dataInputStream);
-                continue;
-            }
+            if (this.isIgnoredLine(line)) continue;
             // Trimming also removes the '\r' that readLine keeps, so endsWith("$#") can match.
-            text = line.trim();
+            String text = line.trim();
             // an entry starts with "key#...$" and may span several lines until it ends with "$#"
             if (pending.equals("")) {
                 // "greeting#$Hello$#" gives key "greeting" and text "Hello". A repeated key
                 // overwrites the earlier one.
-                n = text.indexOf("#");
-                key = text.substring(0, n).trim();
-                n = text.indexOf("$");
-                text = text.substring(n + 1, text.length());
+                key = text.substring(0, text.indexOf("#")).trim();
+                text = text.substring(text.indexOf("$") + 1);
             }
-            n = text.length();
             if (text.endsWith("$#")) {
-                text = text.substring(0, n - 2);
-                this.texts.put(key, pending + text);
+                this.texts.put(key, pending + text.substring(0, text.length() - 2));
                 pending = "";
             } else {
                 // An entry still pending at end of file is never stored.
                 pending = pending + text + "\n";
             }
-            line = this.readLine(dataInputStream);
         }
         try {
             dataInputStream.close();
@@ -108,17 +93,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         try {
             char c;
-            while (true) {
+            do {
                 c = dataInput.readChar();
                 stringBuffer.append(c);
-                if (c != '\r') continue;
-                break;
-            }
-            // The loop exits only on '\r', so the following char, the '\n' of a CRLF pair, is read
-            // and dropped.
-            if (c == '\r') {
-                dataInput.readChar();
-            }
+            } while (c != '\r');
+            // The char after '\r', the '\n' of a CRLF pair, is read and dropped.
+            dataInput.readChar();
         }
         catch (IOException iOException) {
             // At end of file a partial line is still returned; null only when nothing was read.
@@ -129,6 +109,14 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Blank and '#' lines are judged after trimming, "rem " lines on the line as read.
+     */
+    private final boolean isIgnoredLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#' || line.startsWith("rem ");
+    }
+
     public final void loadDefaultText() {
         this.loadTextResource("/Text.txt");
     }
@@ -136,9 +124,6 @@
     public final String getText(String key) {
         String text = (String)this.texts.get(key);
         // Unknown keys yield "" rather than null.
-        if (text == null) {
-            text = "";
-        }
-        return text;
+        return text == null ? "" : text;
     }
 }
